The shared test base repeats its reflection and error-handling plumbing. Reading or writing a private static, and reading Glide's request model, each look the field up by name and open it up themselves. Waiting on a condition and checking what Glide shows each wrap failures into a test failure themselves. Each new reflective helper or waiting check copies this again, and the copies can drift apart in how they fail. I want one way to reach a private field and one way to turn an unexpected exception into a failed test. Every existing subclass must see exactly the same results and failures as today.

The base class does two small jobs over and over. The first is reaching into private fields. setStatic and getStatic each call getDeclaredField on the type, then setAccessible(true), and only then set or get with a null receiver. glideShown does the same three steps on the runtime class of the Glide request to reach its "model" field. That is three copies of the same two-line lookup, and only setStatic's copy carries a comment about why setAccessible is needed.

The second job is turning any exception into a test failure. waitFor wraps its whole polling loop in a try whose catch throws new AssertionError(e). glideShown wraps its lookup in the same try and catch. Both copies do exactly the same thing, and any future helper of this kind would copy the pattern a third time.

I want one private helper that returns a named declared field already made accessible, and one private helper that runs a Callable and rethrows any Exception as an AssertionError. The three reflective sites and the two failure-wrapping sites then call these helpers and keep only the part that is their own.

One option is to change setStatic and getStatic so they no longer declare throws Exception and wrap internally. I am not doing that. Subclasses call getStatic from test methods, and resetProcessState calls setStatic from a method that declares throws Exception. Changing the signatures or the failure type is outside a pure simplification. The field helper therefore declares throws NoSuchFieldException, and setStatic and getStatic keep their throws Exception. The comment in resetProcessState says that a renamed field makes setup fail with NoSuchFieldException. That stays true, because the helper lets getDeclaredField's exception through unchanged. setStatic keeps the note about the null receiver working only for static fields. The note about setAccessible moves to the helper's doc comment, because the helper is now where that happens.

For waitFor, the obvious shape is to call the wrapping helper on each condition.call() separately, and separately again on the sleep. That has a trap. If the helper returns a Boolean and the unboxing happens in waitFor, a condition that returns null would throw a bare NullPointerException outside the wrapper. Today that null is unboxed inside the try, so it surfaces as an AssertionError. To keep that, I wrap the whole polling loop in one lambda. The lambda returns true as soon as the condition holds and false when the deadline passes. The unboxing in `if (condition.call())` then still happens inside the wrapped code. The same goes for anything idle() throws and the InterruptedException from Thread.sleep. The fail("condition not met in time") call stays outside the wrapper and runs only when the lambda returns false. That matches today: fail sits after the try, and AssertionError is an Error, not an Exception, so the old catch would never have caught it anyway.

The end variable is computed before the lambda and is never reassigned, so the lambda can capture it. The ten-second wall-clock deadline, the 50 ms idleFor inside idle(), and the 20 ms sleep stay exactly as they are. The comments explaining the wall-clock limit and the sleep move into the lambda with the lines they describe. The comment about exceptions failing at once instead of being retried moves to sit just above the wrapped call.

For glideShown, the lambda body is the old try body. The request is read from the tag, and the model field is fetched through the new helper and read only if the request is complete. The ternary still has type int, because one branch is the int literal 0, so an Integer taken from the field is unboxed inside the lambda. A null model would therefore fail as a wrapped NullPointerException, as it does now. The result is boxed to Integer to leave the Callable and unboxed again for glideShown's int return. That round trip does not change the value. The comment about a null tag making the lookup fail stays true: request.getClass() still throws on a null tag, and it still does so inside the wrapper.

Take StartTest's wait for the intro image. It waits until glideShown(image) equals R.drawable.intro_1. While the request is incomplete, glideShown returns 0 today and will return 0 afterwards. The condition is false, the loop sleeps 20 ms, and it idles again. Once the request completes, the model field yields the resource id and the wait returns. Now take a view whose tag is null. Today getClass() on the null request throws a NullPointerException, the catch turns it into an AssertionError, and that propagates out of waitFor's condition.call(). waitFor's own catch then wraps it? No. An AssertionError is not an Exception, so it passes straight through waitFor's catch, and the test fails with the AssertionError whose cause is the NullPointerException. With the helpers the path is the same. The inner wrapper produces the AssertionError, and the outer wrapper in waitFor only catches Exception, so the error is not wrapped a second time.

A second example is a condition that simply never holds, such as startPlaying's check if playback never starts. Today the loop runs until System.currentTimeMillis() reaches end, falls out of the try, and calls fail with "condition not met in time". With the new lines the lambda returns false after the same loop, and the same fail call runs with the same message.

No caller needs to change. waitFor, glideShown, setStatic and getStatic keep their names, parameters, return types and declared exceptions. The new helpers are private, so subclasses cannot come to depend on them by accident. The imports are enough already: Field and Callable are both imported, and Request is still used for the cast.

Type inference deserves a check. The wrapper is generic in its return type. In waitFor the result is assigned to a boolean, so T is inferred as Boolean, and the lambda's true and false are boxed. In glideShown the call is returned from an int method, so T becomes Integer. Both compile without explicit type arguments.

The existing subclasses already exercise these helpers, so no new case is needed for the simplification itself. NotificationTest reads a private static through getStatic. Every test runs resetProcessState, which uses setStatic six times in the loop and once for imageIndex. AnimationTest uses glideShown directly, and PagesTest and StartTest use it inside waitFor. If the shared field lookup or the wrapping went wrong, setup would fail in every test, or the Glide checks would return wrong ids. That makes the current suite a good guard for this change.

@@ -101,37 +101,35 @@
         // The ten-second limit is wall-clock time, because the condition may wait on work done by
         // real background threads.
         long end = System.currentTimeMillis() + 10000;
-        try {
+        // Any exception from the condition, a NullPointerException included, fails the test at
+        // once instead of being retried.
+        boolean met = orFail(() -> {
             while (System.currentTimeMillis() < end) {
                 idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 // The 20 ms sleep gives other threads real time to run between looper steps.
                 Thread.sleep(20);
             }
-        } catch (Exception e) {
-            // Any exception from the condition, a NullPointerException included, fails the test at
-            // once instead of being retried.
-            throw new AssertionError(e);
+            return false;
+        });
+        if (!met) {
+            fail("condition not met in time");
         }
-        fail("condition not met in time");
     }
 
     /** The resource that Glide has finished loading into the view, or 0. */
     protected static int glideShown(ImageView image) {
-        try {
+        return orFail(() -> {
             // Glide keeps its request in the view's tag; an image with no request has a null tag,
             // and the lookup below then fails the test.
             Object request = image.getTag();
-            Field model = request.getClass().getDeclaredField("model");
-            model.setAccessible(true);
+            Field model = field(request.getClass(), "model");
             // The model field holds what was passed to load, here a resource id; it is read only
             // once the request is complete, else 0 is returned.
             return ((Request) request).isComplete() ? (Integer) model.get(request) : 0;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     protected <T extends View> T view(int id) {
@@ -139,15 +137,27 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // The null receiver only works for static fields; setAccessible lets private ones be set.
-        field.set(null, value);
+        // The null receiver only works for static fields.
+        field(type, name).set(null, value);
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
+    /** The field declared on the type, made accessible so that private ones can be read and set. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    /** Runs the action and fails the test with any exception it throws. */
+    private static <T> T orFail(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
